The EC key pair generator only works after a parameter spec has been supplied. Calling the standard key-size initializer on a fresh generator always fails, even for common sizes such as 256 or 384. Calling generateKeyPair before any initialization also fails, although the generator already holds a default key size of 239 that nothing ever uses. Callers who just want "an EC key of N bits" through the usual KeyPairGenerator API should get a sensible standard named curve for that size. An uninitialized generator should fall back to its default size instead of refusing to work.

Right now initialize(int keySize, SecureRandom random) stores the size and the random source. After that it either re-applies the stored paramSpec or throws InvalidParameterException when paramSpec is null. The size itself never decides anything. generateKeyPair throws IllegalStateException whenever initialized is false. The constructor sets keySize to 239, but no path reads that value, so the default is dead.

This matters because the size-only initializer is the most common way to drive a KeyPairGenerator. Code written against the JCA contract, calling initialize(256) and then generateKeyPair(), gets an exception from this class. The same happens to code that calls generateKeyPair() straight away and expects provider defaults.

The fix I want is a fixed table from key size to a well-known named curve. It covers 192, 224, 239, 256, 384 and 521 bits, mapping to prime192v1, secp224r1, prime239v1, prime256v1, secp384r1 and secp521r1. When a size is in the table, the generator builds an ECGenParameterSpec for that name and hands it to the existing initialize(AlgorithmParameterSpec, SecureRandom). That branch already turns a name into curve parameters through sprxEa.spr___4, builds the sprfO spec, fills this.params, calls store.spr___2 and sets initialized. I reuse that path rather than constructing curve objects by hand. The lookup is probably a standard named-curve table, so these names should resolve. A test still has to confirm each entry actually produces a curve.

I keep the table as a static Hashtable keyed by Integer, filled in a static block. It is small, fixed and read-only. The one new import is java.util.Hashtable. A private helper, initializeForKeySize, does the lookup and initialization. It returns false when the size has no entry, so each caller keeps its own existing failure. initialize(int, ...) still throws InvalidParameterException with the sprYRB message, and generateKeyPair still throws IllegalStateException with the sprYRB message. When the named-curve lookup itself rejects the name, the helper maps that to InvalidParameterException with the spreJ message, the same mapping the re-apply path already uses.

The awkward part is the interplay with the re-apply behaviour. Once a size-derived curve is in place, paramSpec is no longer null. A second call such as initialize(384) after initialize(256) would then just re-apply the 256-bit curve and silently ignore the new size. A boolean flag would need resetting in every successful branch of the spec initializer, and clearing it at the start would be wrong when that call then throws. Instead I remember the exact paramSpec object that a size lookup produced, in a field keySizeParamSpec. initialize(int, ...) re-applies paramSpec only when it is non-null and is not that object. If the caller later supplies an explicit spec, paramSpec becomes a different object and is honoured as today. If an explicit spec is rejected, paramSpec is left untouched, so the size-derived state stays consistent.

Callers who set an explicit spec first and then call initialize(int, ...) see no change. Their spec is still re-applied and the size is still only stored. The null-spec path in initialize(AlgorithmParameterSpec, ...) also stays as it is. It leaves paramSpec null, so a later size-only call now goes to the table instead of throwing.

In generateKeyPair the check becomes "not initialized and the default size cannot be resolved". On a fresh generator keySize is 239, which is in the table, so the generator initializes itself on prime239v1. It uses the stored random if one was set and a new SecureRandom otherwise. If initialize(int, ...) was called earlier with an unsupported size, that call already threw, but keySize was stored first. A later generateKeyPair then finds no table entry and throws the IllegalStateException it throws today. One edge case: if the curve lookup rejects a table name during lazy initialization, that surfaces as InvalidParameterException rather than IllegalStateException. That is acceptable because it signals a broken curve table, not a misuse.

For a fresh generator, initialize(256, rnd) throws InvalidParameterException today. With the change, paramSpec becomes the sprfO built for prime256v1, initialized is true, and generateKeyPair goes through its ECParameterSpec branch to return an sprOt/sprgT pair. Calling initialize(100, rnd) finds no entry and still throws InvalidParameterException with the same message. Calling new EcKeyPairGenerator().generateKeyPair() throws IllegalStateException today. Afterwards it returns a pair on the 239-bit curve.

Comments need to match. The javadoc of initialize(int, ...) currently says it throws if no parameter spec has been set, which becomes false. It should describe the table lookup and say the exception now means an unsupported size or a rejected spec. The generateKeyPair doc should mention the fallback, and a short comment on the constructor's 239 explains what the default is for.

Tests should pin down several things. Every table size yields a key pair whose public key's curve order bit length matches the requested size. initialize(256) followed by initialize(384) ends up on the 384-bit curve. An explicit ECGenParameterSpec followed by initialize(521) keeps the explicit curve. An unsupported size still throws InvalidParameterException. And an uninitialized generator produces a 239-bit pair.

@@ -9,6 +9,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
+import java.util.Hashtable;
 
 /**
  * EC key pair generator.
@@ -22,32 +23,46 @@
     public SecureRandom random;
     public boolean initialized;
     public Object paramSpec = null;
+    public Object keySizeParamSpec = null;
+
+    private static final Hashtable<Integer, String> curvesBySize = new Hashtable<Integer, String>();
+
+    static {
+        curvesBySize.put(Integer.valueOf(192), "prime192v1");
+        curvesBySize.put(Integer.valueOf(224), "secp224r1");
+        curvesBySize.put(Integer.valueOf(239), "prime239v1");
+        curvesBySize.put(Integer.valueOf(256), "prime256v1");
+        curvesBySize.put(Integer.valueOf(384), "secp384r1");
+        curvesBySize.put(Integer.valueOf(521), "secp521r1");
+    }
 
     public EcKeyPairGenerator() {
         super("");
         this.algorithm = "";
+        // default key size used when generateKeyPair is called without initialization
         this.keySize = 239;
         this.random = null;
         this.initialized = false;
     }
 
     /**
-     * Stores the key size and random source and re-applies the current parameter spec.
+     * Stores the key size and random source. If an explicit parameter spec has been set
+     * it is re-applied, otherwise the standard named curve for the key size is used.
      *
      * @param keySize The key size.
      * @param        random SecureRandom to use.
-     * @exception InvalidParameterException if no parameter spec has been set or it is rejected.
+     * @exception InvalidParameterException if the key size has no standard curve or the spec is rejected.
      */
     public void initialize(int keySize, SecureRandom random) {
         this.keySize = keySize;
         this.random = random;
-        if (paramSpec != null) {
+        if (paramSpec != null && paramSpec != keySizeParamSpec) {
             try {
                 initialize((AlgorithmParameterSpec)paramSpec, random);
             } catch (InvalidAlgorithmParameterException e) {
                 throw new InvalidParameterException(spreJ.spr__(""));
             }
-        } else {
+        } else if (!initializeForKeySize(keySize, random)) {
             throw new InvalidParameterException(sprYRB.spr__(""));
         }
     }
@@ -122,10 +137,31 @@
     }
 
     /**
-     * Generate a key pair.
+     * Initializes the generator with the standard named curve for the given key size.
+     *
+     * @return false if no curve is registered for the key size.
+     */
+    private boolean initializeForKeySize(int keySize, SecureRandom random) {
+        String name = curvesBySize.get(Integer.valueOf(keySize));
+        if (name == null) {
+            return false;
+        }
+        try {
+            initialize(new ECGenParameterSpec(name), random);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new InvalidParameterException(spreJ.spr__(""));
+        }
+        keySizeParamSpec = paramSpec;
+        return true;
+    }
+
+    /**
+     * Generate a key pair. An uninitialized generator falls back to the curve
+     * for its current key size.
      */
     public KeyPair generateKeyPair() {
-        if (!initialized) {
+        if (!initialized && !initializeForKeySize(keySize,
+                random != null ? random : new SecureRandom())) {
             throw new IllegalStateException(sprYRB.spr__(""));
         }
 
